When a search query uncovers one of the hidden screens, that screen opens with the same plain transition as any ordinary navigation step, so nothing tells the user they have found something special. Hidden screens opened from a query should visibly grow out of the middle of the current screen. This should apply to every kind of hidden screen, and which queries open what should stay as it is.

Once launchActivityFor has an intent for the matched entry, it calls activity.startActivity(intent) and returns true. No options go with that call, so the platform falls back on the transition it uses for any other activity start in the app. For a screen whose whole appeal is being discovered, that is flat: typing the right words looks the same as tapping a menu row. The cause is simply that the launch says nothing about how the new screen should appear.

Every intent built before that point passes through this single call, so this is the right place to change the presentation. Setting an animation in each branch above it would repeat the same thing and leave a future kind of entry easy to miss. I also considered calling overridePendingTransition after the start with the platform's fade, but a fade is barely distinguishable from an ordinary screen change. ActivityOptions.makeScaleUpAnimation needs no new animation resources and takes its geometry from a view, so the effect can be centred on whatever activity is passed in.

I use the activity's android.R.id.content view as the source, start the new screen at half its width and height, and centre that rectangle within it. With a content area of 1080 by 1920, the present call passes no geometry at all; the new one starts a 540 by 960 rectangle at offset 270, 480, and it grows from there. In landscape, at 1920 by 1080, it starts at 480, 270 with a size of 960 by 540. The offsets are relative to the content view, so a status bar above it needs no correction of mine.

If the activity has not been laid out yet, width and height are both 0, and the screen grows from the content's top left corner. That is unlikely for something triggered by a typed query and still opens the screen, so I describe it in the comment and add no separate path. An odd width such as 1081 gives a start width of 540 and an offset of 270, which is at most a pixel off centre. The options bundle and the scale-up animation need API level 16, so the app's minimum SDK still has to be checked, though it is probably at least that. I leave the closing transition alone, since only the discovery needs emphasis.

The method's signature and its true result stay the same, and the intent itself is passed on unmodified. The dependency injection module only constructs the helper from its store, so it is not affected. A test should pin down that a matching query still starts the same intent, now with a non-null options bundle, and returns true. Any existing test that verifies the one-argument startActivity on a mocked activity would need to expect the two-argument form and supply a content view.

@@ -9,7 +9,9 @@
 package com.bridabex.android.helpers;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.view.View;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.bridabex.android.R;
@@ -112,8 +114,29 @@
                 break;
         }
 
-        activity.startActivity(intent);
+        openFromCentre(intent, activity);
         return true;
+    }
+
+    /**
+     * Starts the intent with the new screen growing out of the middle of the current one, so that a
+     * hidden screen does not open like an ordinary navigation step. It starts at half the size of
+     * the activity's content area. Before the first layout that size is zero, and the screen grows
+     * from the top left corner instead.
+     */
+    private void openFromCentre(Intent intent, Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        int startWidth = content.getWidth() / 2;
+        int startHeight = content.getHeight() / 2;
+
+        // The start position is relative to the content view, so half of the space left over on
+        // each axis centres the starting rectangle.
+        int startX = (content.getWidth() - startWidth) / 2;
+        int startY = (content.getHeight() - startHeight) / 2;
+
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                content, startX, startY, startWidth, startHeight);
+        activity.startActivity(intent, options.toBundle());
     }
 
     private boolean isLifeIsBeautifulEnabled(Activity activity) {
